The phone login screen gives the player little help with the password, the one thing they have to type. Tapping login with an empty password does nothing visible. Nothing shows beforehand that login isn't possible yet, and the keyboard cannot submit the form. We want the login button to look dimmed until a password is entered and the agreement is ticked, while staying tappable so the agreement toast still appears. Done or Enter should log in exactly as the button does. An empty attempt should focus the password and open the keyboard. The keyboard should close on submitting, on the agreement toast, and on going back or to password recovery or support.

The login logic sits inside the phone_login_in branch of onClick. It checks the agreement flag first and shows a toast if the box is unticked. Then it asks FormatCheckUtils.isEmptyInput about the password, and only if that says no does it build the parameters and call obtainData. There is no else for the empty case, and the comment there admits that no message is shown. A player who taps login too early gets no response and may well think the button is broken.

The second gap is the keyboard. In initView the password field receives an input type and nothing more at that point, so the screen gives the Done key no login meaning. The player types the password, closes the keyboard, finds the button and taps it. On a landscape phone, where the keyboard probably covers much of the form, that is an awkward sequence for a screen with a single field.

The third gap is that the button gives no hint of its state. Two conditions decide whether a login can go out: isAgreementSelected and a non-empty password. Toggling the checkbox swaps an icon and a flag, and the flag only matters on the next click. The two conditions can be shown continuously, because both change through events this view can observe.

I want one login path for both triggers, so the body of the click branch becomes submitLogin and the branch just calls it. The alternative is to have the keyboard listener call performClick on mTxPhoneLoginIn, which is shorter but ties a keyboard action to a widget's click machinery and its click sound. A shared private method says more plainly what happens, and it keeps the order of checks identical for both triggers.

The order matters and stays as it is: agreement first, then password. With the box unticked and an empty field, the player still gets the agreement toast, not the password prompt. I also keep the parameter names and values as they are: login_type "2", phone, area_code and password. TempInfo.phoneLoginPassword still receives the same digest that is sent; I only compute it once and use it twice, from a single read of the field.

For the button I use alpha rather than setEnabled(false). A disabled view does not deliver clicks, so the toast explaining the unticked agreement would disappear, and so would the new response to an empty password. Dimming to 0.5 signals "not yet" while every tap still gets an answer. The button is brought up to date at three moments: once at the end of the password setup, after every text change, and after every checkbox toggle.

The button state uses the same isEmptyInput helper as the submit path, so the look and the behaviour cannot disagree about what counts as empty. That does mean the helper now runs on every keystroke while the box is ticked. By its name it is a plain check with no side effects, but that has to be confirmed, because a helper that showed a toast would now do so as soon as the screen opened.

The keyboard action needs some care. I replace only the action part of the field's IME options, by masking with IME_MASK_ACTION, so any flags the layout sets are kept. A soft keyboard reports Done with a null KeyEvent. A hardware Enter arrives with an event instead, potentially for the press, for repeats while the key is held, and for the release. Submitting on each of those would send several requests, so only a first press, with action down and repeat count zero, logs in; the others are consumed quietly.

The listener returns true whenever it handles the action, because the platform's default for Done is to hide the keyboard. That default would fight the empty case, where the keyboard should stay up or come up. Since I suppress it, each outcome of submitLogin has to decide about the keyboard itself. An empty password requests focus and shows it. A valid submission hides it. An unticked agreement hides it too, since the checkbox and the toast could otherwise end up behind it.

Two inputs make the difference concrete. With the box ticked and an empty field, a tap today reaches the isEmptyInput check and ends, with no request and nothing on screen. With the new lines the button is already at alpha 0.5, and the tap moves focus to the password field and asks for the keyboard; still no request goes out. With "abc123" typed and the box ticked, a tap today builds the four parameters and calls obtainData. That stays the same, except that the keyboard closes first, the button stands at alpha 1, and pressing Done gives the same result.

Leaving the screen also deserves attention. Back, password recovery and support all go through ViewManager, which probably swaps one view for another in the same window, so an open keyboard could linger over a screen that has no use for it. Hiding it before each of those three calls is cheap and does nothing when no keyboard is open. I leave the agreement text alone: it opens a page to read, from which the player most likely comes back to carry on typing.

I considered blocking repeated submissions while a request is running, since the keyboard adds a second way to trigger one. This view only hands the parameters to the handler through obtainData and has no signal here for when the answer arrives, so a lock could leave the button dead after a failed login. That would need cooperation from the handler, so I keep it out of this change.

For callers nothing changes in shape. ViewManager builds the view with new PhoneLoginView(sContext), and the constructor keeps that signature. Everything new is private, and the keyboard and text listeners are anonymous classes inside the view, so no public callbacks are added to it. The class comment, the note on the agreement flag and the comment in the toggle branch all need to mention the dimming, since otherwise they describe only part of what happens.

Tests should pin down the button's alpha in all four combinations of password and agreement, including clearing the field again after typing. They should check that Done with a password produces the same parameters as a tap, and that one hardware Enter, press and release together, submits exactly once. An empty attempt should leave the field focused and send nothing. An unticked box should still give the toast even when the password is empty, because that order is the easiest thing to break when the logic moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-number login screen: the area code and number come from TempInfo, the user types
- * only the password, and the agreement checkbox must be ticked before login. onClick handles back,
- * find-password, support, agreement and login clicks. Login sends login_type "2" with the phone,
+ * only the password, and the agreement checkbox must be ticked before login. The login button is
+ * dimmed until both are in place, and the keyboard's Done key logs in just like the button.
+ * onClick handles back, find-password, support, agreement and login clicks.
+ * Login sends login_type "2" with the phone,
  * area code and MD5-digested password to the PhoneLoginViewHandler singleton and keeps the digest
  * in TempInfo.phoneLoginPassword. The find-password path clears TempInfo.isMemberFindPass so that
  * the recovery screen builds phone-number requests.
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +41,11 @@
 
 public class PhoneLoginView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Alpha of the login button while the password or the agreement is still missing.
+     */
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
+
     private ImageButton mBtnBack;
     private ImageButton mBtnLogo;
     private LinearLayout mTxFindPass;
@@ -51,7 +63,8 @@
 
     private boolean isShowPassword = true;
     /**
-     * Starts ticked; while it is false, a login click only shows a toast.
+     * Starts ticked; while it is false, the login button is dimmed and a login attempt only shows
+     * a toast.
      */
     private boolean isAgreementSelected = true;
 
@@ -90,6 +103,7 @@
         // Uses the same "+<area code> <number>" format as the recovery screen.
         mTxPhoneNumber.setText("+" + TempInfo.tempAreaCode + " " + TempInfo.tempPhoneNumber);
         mPhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        initPasswordInput();
 
         if(SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE).equals("DEFAULT")){
             doSwitchPicture(Locale.getDefault().getLanguage());
@@ -103,6 +117,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.phone_back | v.getId() == R.id.real_back) {
 
+            hideKeyboard();
             ViewManager.getInstance().returnPreviousView();
         }
         else if (v.getId() == R.id.phone_find_pass) {
@@ -111,42 +126,21 @@
             // flag on every button press to choose between the phone-number and member-account
             // requests.
             TempInfo.isMemberFindPass = false;
+            hideKeyboard();
             ViewManager.getInstance().showPhoneFindPassView();
         }
         else if (v.getId() == R.id.phone_login_in) {
 
-            // The agreement check comes first, so an unticked box shows the toast even when the
-            // password is empty.
-            if(!isAgreementSelected) {
-
-                ToastUtils.show(mContext.getResources().getString(R.string.pellatro_not_agreed_agreement));
-                return;
-            }
-
-            // An empty password ends the click without a request, and this method shows no message
-            // for that case.
-            if (!FormatCheckUtils.isEmptyInput(mPhonePassword.getText().toString())) {
-                Map<String, String> param = new HashMap<>();
-                param.put("login_type", "2");
-                // Login sends the number under "phone", whereas the recovery requests send it
-                // under "plat_user_name".
-                param.put("phone", TempInfo.tempPhoneNumber);
-                param.put("area_code", TempInfo.tempAreaCode);
-                param.put("password", Md5Utils.md5Digest(mPhonePassword.getText().toString()));
-
-                // The same digest that is sent is also kept in a static field that outlives this
-                // view.
-                TempInfo.phoneLoginPassword = Md5Utils.md5Digest(mPhonePassword.getText().toString());
-
-                mViewHandler.obtainData(param);
-            }
+            submitLogin();
         }
         else if (v.getId() == R.id.meet_problem) {
 
+            hideKeyboard();
             ViewManager.getInstance().showSupportView();
         }
         else if ( v.getId() == R.id.phone_agreement_select ) {
-            // Toggling only swaps the icon and the flag; the flag is read on the next login click.
+            // Toggling swaps the icon and the flag and refreshes the login button; the toast for an
+            // unticked box waits for the next login attempt.
             if ( isAgreementSelected ) {
                 mBtnSelectAgreement.setImageResource(R.drawable.pellatro_agreement_unselect);
                 isAgreementSelected = false;
@@ -155,10 +149,109 @@
                 mBtnSelectAgreement.setImageResource(R.drawable.pellatro_agreement_select);
                 isAgreementSelected = true;
             }
+            updateLoginButton();
         }
         else if ( v.getId() == R.id.phone_agreement_content ) {
             ProtocolView.start(mContext, "https://api.sdk.example/page/register_protocol.html", "");
         }
+    }
+
+    private void initPasswordInput() {
+        // Only the action is replaced, so flags set in the layout are kept.
+        mPhonePassword.setImeOptions(
+                (mPhonePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        mPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The soft keyboard sends no event. A hardware Enter key reports its press, its
+                // repeats and its release, and only the first press may log in.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
+        mPhonePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+
+        updateLoginButton();
+    }
+
+    /**
+     * Dims the login button while something is missing. It stays clickable, because a click then
+     * tells the user what is missing.
+     */
+    private void updateLoginButton() {
+        boolean ready = isAgreementSelected
+                && !FormatCheckUtils.isEmptyInput(mPhonePassword.getText().toString());
+        mTxPhoneLoginIn.setAlpha(ready ? 1f : LOGIN_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        // The agreement check comes first, so an unticked box shows the toast even when the
+        // password is empty. The keyboard is closed because it may cover the checkbox.
+        if (!isAgreementSelected) {
+            hideKeyboard();
+            ToastUtils.show(mContext.getResources().getString(R.string.pellatro_not_agreed_agreement));
+            return;
+        }
+
+        // An empty password sends no request and takes the user to the password field instead.
+        String password = mPhonePassword.getText().toString();
+        if (FormatCheckUtils.isEmptyInput(password)) {
+            showKeyboard();
+            return;
+        }
+
+        hideKeyboard();
+
+        String passwordDigest = Md5Utils.md5Digest(password);
+        Map<String, String> param = new HashMap<>();
+        param.put("login_type", "2");
+        // Login sends the number under "phone", whereas the recovery requests send it under
+        // "plat_user_name".
+        param.put("phone", TempInfo.tempPhoneNumber);
+        param.put("area_code", TempInfo.tempAreaCode);
+        param.put("password", passwordDigest);
+
+        // The same digest that is sent is also kept in a static field that outlives this view.
+        TempInfo.phoneLoginPassword = passwordDigest;
+
+        mViewHandler.obtainData(param);
+    }
+
+    private void showKeyboard() {
+        mPhonePassword.requestFocus();
+        getInputMethodManager().showSoftInput(mPhonePassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mPhonePassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //切换中英文图片
